The small map in the details view is wired up in two unrelated places. The gesture and zoom settings, the map click handler and the info window adapter are set in one spot. The info window click handling, with its inline search through the pinned markers, sits inside the method that inflates the map view. That method also runs its own separate map-ready callback. The setup is called even when the "No map" fallback was chosen. Please gather all one-time map configuration into one place, used only for a map that was actually created. Behaviour should stay the same.

Right now the section configures its GoogleMap through two separate getMapAsync registrations. One lives in setupMapView. It turns off zoom controls and all gestures, installs the click listener that opens the internal map detail, and sets the CustomInfoWindowAdapter. The other lives at the end of createMapView's success branch, right after onCreate(null) and onResume(). It registers an OnInfoWindowClickListener whose body loops over mMarkerMap, compares each stored Marker with the clicked one, builds a Venue from the matching key and posts the navigation through mMapView.post. Both callbacks do one-time setup of the same map, but someone reading the section has to find them in two methods with quite different jobs.

The split also makes the call order odd. initView calls createMapView and then calls setupMapView unconditionally. createMapView may return mNoMap when OpenGL ES 2 is missing or Play services do not report SUCCESS. In that case mMapView has been assigned but never created or resumed. Even so, setupMapView still queues a getMapAsync callback on it. The info window listener, by contrast, is only queued when the map really was created. So the two halves of the configuration follow different rules about when they apply. The difference has no visible effect, which makes it easy to miss.

I want setupMapView to be the single owner of one-time map configuration, and it should run only on the branch where the map exists. That means calling it from createMapView's else branch, right after onResume(), in place of the inline getMapAsync block. initView then no longer calls it. The info window click listener moves into the same callback that sets the UI settings, the map click listener and the adapter. It comes from a factory method next to createMapClickListener, so the two listeners that open something from the map sit side by side.

I also pull the marker lookup out of the listener into its own method. That method walks mMarkerMap and returns the key of the first entry whose value equals the clicked marker, or null when there is no match. The old loop kept going after a match and would have posted once for every matching entry. An equal marker can only sit under one key, though. Every pin gets a fresh marker from addMarker, and when onPinReady receives a second pin for an id it replaces the stored marker and removes the old one. So there is at most one match, and stopping at the first hit gives the same result.

I considered another approach: keep createMapView as it is and just move the info window registration into setupMapView, leaving the unconditional call in initView. That would merge the callbacks, but it would widen the info window listener onto the uncreated-map path where it never applied before. It would also keep the configuration detached from the place where the map is actually brought up. Calling setupMapView next to onCreate and onResume ties configuration to creation, which is the relationship the code already has.

I also considered folding the lookup into the lambda with an early return. That would save a method. But a named lookup returning the key makes the listener read as "find the venue for this marker, then open it". It also gives a test one small target. The listener still builds a Venue from the key's long value and still posts through mMapView.post, so navigation still happens after the click handler has returned.

Take an example where pins for ids 12 and 30 have arrived and the user taps the info window of the marker stored under 30. Today the loop skips entry 12, matches entry 30, creates new Venue(30) and posts it. With the new lines, the lookup returns 30 and the listener creates new Venue(30) and posts it the same way. Now take a marker that is not in mMarkerMap, say one the controller's overlay added directly. Today the loop finds nothing and does nothing. With the new lines the lookup returns null and the listener does nothing.

For the no-map example, suppose Util.isOpenGlV2Ready returns false. Today createMapView returns mNoMap, and initView then calls setupMapView, which registers a callback on a MapView that never had onCreate called on it. That callback probably never fires. With the new lines, createMapView returns mNoMap without calling setupMapView, so nothing is registered. Nothing visible changes: the venue row and the "No map" view are built exactly as before, and the controller is still created in initView.

Callback order on the working path changes slightly. Before, the info window listener's callback was queued first and setupMapView's second. Now one callback sets everything. The settings touch independent parts of the GoogleMap, so their order has no effect. refreshMap and onPinReady keep their own getMapAsync calls. They react to controller data, not to setup, so they stay as they are.

The comment above the OpenGL and Play services check says mMapView is assigned but never created or resumed. It now also needs to say the map is never configured, because configuration only happens on the other branch. The comments inside setupMapView about the static map and the click listener still hold. I add a short doc comment stating that it is called only for a created and resumed map view.

Nothing outside the section changes. The constructor that DetailsSectionFactory calls with the section info, the details view and the data object keeps its signature. Every public and protected member keeps its name and behaviour. createMapView remains protected with the same parameters and return values. It just does its configuration through setupMapView now, so a subclass overriding it would, unlike before, have to handle all map setup itself. setupMapView and the new helpers are private.

A test should check that tapping the info window of a pinned marker posts a Venue with that pin's id, including after a second pin for the same id has replaced the first. It should check that a marker missing from the map posts nothing. It should also check that when OpenGL or Play services are unavailable, getMapAsync is never called from setup and the view returned is the "No map" text.

@@ -215,8 +215,6 @@
         } else {
             view = createMapView(activity, parentView);
 
-            setupMapView();
-
             mDetailMapController = new DetailMapController(mVenue, mapReadyListener);
             mDetailMapController.initMaps(activity);
 
@@ -261,6 +259,11 @@
         return mNoMap;
     }
 
+    /**
+     * Configures the map once it is ready: a static camera, the click listener that opens the full
+     * map, the info window adapter and the info window click listener that opens a pinned venue.
+     * Only called for a map view that has been created and resumed.
+     */
     private void setupMapView() {
         mMapView.getMapAsync(googleMap -> {
 
@@ -272,6 +275,7 @@
             // venue. The map stays static because gestures and zoom controls are turned off above.
             googleMap.setOnMapClickListener(createMapClickListener());
             googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mMapView));
+            googleMap.setOnInfoWindowClickListener(createInfoWindowClickListener());
         });
     }
 
@@ -284,6 +288,34 @@
         };
     }
 
+    private GoogleMap.OnInfoWindowClickListener createInfoWindowClickListener() {
+        return marker -> {
+            // Opening is posted so navigation happens after the click handler has returned.
+            final Long venueId = findVenueIdForMarker(marker);
+
+            if (venueId != null) {
+                final Venue venue = new Venue(venueId.longValue());
+
+                // open the venue on the next loop of the view
+                mMapView.post(() -> ReplaceInfoUtil.post(venue));
+            }
+        };
+    }
+
+    /**
+     * Finds the venue id a pinned marker was stored under
+     * @param marker a marker on the map
+     * @return the key of the entry whose marker matches, or null if the marker is not a pin
+     */
+    private Long findVenueIdForMarker(Marker marker) {
+        for (Map.Entry<Long, Marker> venueEntry : mMarkerMap.entrySet()) {
+            if (marker.equals(venueEntry.getValue())) {
+                return venueEntry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates a view for a map
      * @param activity the hosting activity
@@ -307,7 +339,7 @@
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
 
         // Without OpenGL ES 2 or a working Play services install, the "No map" view is returned.
-        // mMapView is still assigned in that case but is never created or resumed.
+        // mMapView is still assigned in that case but is never created, resumed or configured.
         if (!Util.isOpenGlV2Ready(mContext) || (status != ConnectionResult.SUCCESS)) {
             view = mNoMap;
         } else {
@@ -317,20 +349,7 @@
             mMapView.onCreate(null);
             mMapView.onResume();
 
-            mMapView.getMapAsync(googleMap -> {
-                googleMap.setOnInfoWindowClickListener(marker -> {
-                    // The key of the entry whose marker matches is the venue id. Opening is posted
-                    // so navigation happens after the click handler has returned.
-                    for (Map.Entry<Long, Marker> venueEntry : mMarkerMap.entrySet()) {
-                        if (marker.equals(venueEntry.getValue())) {
-                            final Venue venue = new Venue(venueEntry.getKey().longValue());
-
-                            // open the venue on the next loop of the view
-                            mMapView.post(() -> ReplaceInfoUtil.post(venue));
-                        }
-                    }
-                });
-            });
+            setupMapView();
         }
         return view;
     }
